Pressing Back in the message editor throws away whatever has been typed, and the editor always opens empty. On a phone keypad that is a lot of lost work. Text left unsent with Back should be waiting in the editor the next time the same chat is written to, separately for each chat. Sending clears it, and so does leaving the editor with only blank text. Renaming a group must keep starting from the group's current name. Holding unsent text for the twenty most recently left chats, until the program ends, is enough for a phone's memory.

When the user picks a command, commandAction reads the editor's text into a local variable, returns to the canvas and the previous screen, and then returns at once if the command is Back. The text goes out of scope there. Opening the editor for a chat passes an empty string as the starting text every time, so nothing could come back even if it had been stored. Both ends need to change: Back has to save, and composing has to load.

Back is also the natural way to check something in the chat before finishing a sentence, since a TextBox takes over the whole display. So the loss falls on ordinary use, not only on someone who has given up on a message. Asking for confirmation on Back would guard against accidents, but it would still force a choice between staying and losing the text. Keeping the text silently serves both cases, and a user who does not want it can erase it.

ChatOpener is a single shared instance that already holds the id and type of the chat being written to, so it can hold the unsent text as well. I considered keeping only the last text in one field, but then leaving chat A, starting in chat B and returning to A would either lose A's text or put B's into it. Storing it on the chat object would not suit the compose variant that receives only a name, an id and a type. A table keyed by chat covers every way in.

The key is the type and the id together, such as "1:42" or "2:42". One-to-one chats and group chats may draw their ids from separate ranges, and text meant for one person must not turn up in a room. A group chat opens the editor by handing itself over in one place and by passing its name, its id and type 2 in another. Both should probably resolve to the same type and id, and so share one text.

Take a one-to-one chat with id "42" where the user types "see you at" and presses Back. Today the string is read and dropped, and reopening the chat shows an empty editor. With the change it is stored under "1:42" and the editor reopens with "see you at". If the user then completes it and presses Send, the entry under "1:42" is removed, so the third opening is empty again. For three spaces followed by Back, today's result is an empty editor next time, and it stays that way, because trimmed text of length zero is not stored. Any older text for that chat goes too, which is how a user discards it.

Renaming shares the same editor and the same command handler, so it needs care. While a rename is open, id and type still hold whatever chat was composed last, and saving on Back would file a half-typed group name as a message to that chat. The handler therefore touches the stored text only when renamed is null, which compose sets before opening. The rename path goes on passing chat.getName() as its starting text.

Memory matters on these phones, so the store is bounded. The editor takes at most 500 characters, and with twenty entries that is at most 10000 characters. A Hashtable has no order, so a Vector of keys beside it records which chat was left longest ago. Saving first removes the chat's own entry and then adds it at the end, so returning to a chat makes it the newest and never evicts another one needlessly. Only a twenty-first chat pushes out the oldest. The saved text came out of the same kind of editor, so it fits the limit when it is put back.

Two limits remain. The text lives in memory only, which is in line with the aim and avoids a new stored format. It also outlasts a sign-out if the program stays running, so whether another user can sign in without a restart still has to be checked; if so, the store should be emptied at that point.

Tests should pin down that Back then compose restores the exact text, including leading and trailing spaces, and that Send then compose gives an empty editor. They should also cover equal ids under types 1 and 2 staying apart, Back out of a rename leaving the last chat's text alone, blank text clearing an earlier one, and the twenty-first chat displacing only the first.

@@ -1,9 +1,14 @@
 /*
  * The phone's text editor, used to write into a chat and to rename a group chat. A message goes
  * to a one-to-one chat as "M" (sendGroupMessage), to a room or group chat as "CRM"
- * (sendPrivateMessage). Send or Back returns to the screen the editor was opened from.
+ * (sendPrivateMessage). Send or Back returns to the screen the editor was opened from. A message
+ * left with Back is kept as the draft of its chat, in memory only, and is in the editor again the
+ * next time that chat is written to.
  */
 package app.ui;
+
+import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -20,6 +25,13 @@
     private int type;
     private GroupChat renamed;
     private Screen back;
+
+    private static final int MAX_DRAFTS = 20;
+
+    /** Unsent text by draft key. */
+    private Hashtable drafts = new Hashtable();
+    /** The keys of the drafts, the one left longest ago first. */
+    private Vector draftKeys = new Vector();
 
     public static ChatOpener getInstance() {
         return instance;
@@ -40,12 +52,43 @@
         this.id = id;
         this.type = type;
         renamed = null;
-        open(name, "", from, ChatResources.getSendCommand());
+        open(name, getDraft(), from, ChatResources.getSendCommand());
     }
 
     public void show(GroupChat chat) {
         renamed = chat;
         open("Rename Group", chat.getName(), GameCanvas.getScreen(), ChatResources.getDoneCommand());
+    }
+
+    /**
+     * A one-to-one chat and a group chat may have the same id, so the type is part of the key.
+     */
+    private String getDraftKey() {
+        return type + ":" + id;
+    }
+
+    private String getDraft() {
+        String draft = (String) drafts.get(getDraftKey());
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * The text becomes the newest draft, in place of the chat's old one. Blank text leaves the
+     * chat without a draft.
+     */
+    private void keepDraft(String text) {
+        String key = getDraftKey();
+        drafts.remove(key);
+        draftKeys.removeElement(key);
+        if (text.trim().length() == 0) {
+            return;
+        }
+        if (draftKeys.size() == MAX_DRAFTS) {
+            drafts.remove(draftKeys.elementAt(0));
+            draftKeys.removeElementAt(0);
+        }
+        drafts.put(key, text);
+        draftKeys.addElement(key);
     }
 
     private void open(String title, String text, Screen from, Command ok) {
@@ -61,7 +104,11 @@
         String text = editor.getString();
         GameCanvas.showCanvas();
         GameCanvas.setScreen(back);
-        if (command == ChatResources.getBackCommand()) {
+        boolean leaving = command == ChatResources.getBackCommand();
+        if (renamed == null) {
+            keepDraft(leaving ? text : "");
+        }
+        if (leaving) {
             return;
         }
         if (renamed != null) {
